Every ResizeOnLayoutListener sets up its own lazy injection of ImageUrlResizer and asks Koin for it again on its layout callback. A listener detaches itself as soon as it fires, so a listener normally uses that lookup for one image only. In a screen full of images, the same dependency is resolved once per image during layout, where time is short. While one Koin instance is running, one resolved resizer should serve all these listeners. If Koin is stopped and started again, the listeners must use the new instance's resizer. Resize URLs must stay the same.

The resizer is declared as an instance property with `by inject()`. Constructing a listener therefore allocates a lazy delegate, and the first read of `resizeServlet` in `onLayoutChange` makes Koin resolve `ImageUrlResizer`. The delegate remembers the result, but only for that one listener.

That memory is almost never useful, because `onLayoutChange` calls `removeOnLayoutChangeListener(this)` before it does anything else. A listener normally fires once, reads the property once and is then finished. The image view binding code constructs these listeners, probably one for each bound image that needs a resize, so the cost grows with the number of images. It also falls inside the layout callback, on what is normally the main thread, where extra work competes directly with the frame.

The result of the lookup depends on nothing in the listener. The path, the measured size and the crop flag are all passed to `getImageResizeUrl` as arguments, and the resizer is requested without a qualifier or parameters. So the right owner for the resolved object is the class and not the instance. I keep it in a private companion object and drop the delegate, which also makes each listener slightly cheaper to construct.

The simplest alternative is to move the `by inject()` property into the companion unchanged. I reject that because the delegate would then hold the first resizer for the life of the process. If Koin is stopped and started again, which tests often do, later listeners would use a resizer from a container that no longer runs. Another alternative is to call Koin directly in the callback without storing anything. That saves the delegate but still resolves once per image, which is the larger part of the repetition. I therefore store the resizer together with the `Koin` instance it came from, and reuse it only when `getKoin()` returns that same instance, compared with `===`.

Take thirty listeners that each fire once under one running Koin instance. Today that means thirty lazy delegates and thirty resolutions of `ImageUrlResizer`. With `resizerFor`, the first callback finds `lastResolved` null, resolves once and stores the pair, and the other twenty-nine each do a null check and a reference comparison. If Koin is then restarted and another listener fires, `cached.koin === koin` is false, so the resizer is resolved once more from the new instance and replaces the old pair.

Failures need the same care. The call to `getKoin()` and the lookup both stay inside the existing `try` block, just as the first read of the lazy property does today. If Koin is not running, `getKoin()` throws before the cached value is considered, so a stale resizer cannot hide that condition. If the resolution itself throws, nothing has been stored yet, and the next listener tries again. For threads, I put the two values in one immutable object behind a `@Volatile` field. Two callbacks racing on different threads could at worst resolve twice, but neither could combine one instance's resizer with another instance's `Koin`.

There is one assumption to check: `ImageUrlResizer` is probably registered as a single. If it is a factory, listeners that get separate objects today would share one, which matters only if the resizer keeps state per caller. Similarly, a definition overridden inside a running Koin instance would not be picked up once the resizer has been resolved. The constructor, the `KoinComponent` supertype and the arguments to `getImageResizeUrl` do not change, so the code that creates listeners needs no adjustment.

A test should register a definition that counts its creations, preferably as a factory so that each resolution is counted, fire several listeners with different paths and expect a count of one. A second test should restart Koin with a different resizer and check that the next listener uses it. A third should make the first resolution fail and confirm that a later listener still resolves successfully.

@@ -11,8 +11,8 @@
 import com.pelratra.android.core.util.ImageUrlResizer
 import com.pelratra.android.core.util.KayakLogger
 import com.squareup.picasso.Transformation
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 class ResizeOnLayoutListener(
     private val fitAndLoadToSizePath: String,
@@ -23,8 +23,6 @@
     private val successAction: Action1<ImageView>?,
     private val failureAction: Action1<ImageView>?
 ) : View.OnLayoutChangeListener, KoinComponent {
-    private val resizeServlet: ImageUrlResizer by inject()
-
     override fun onLayoutChange(
         listenedView: View,
         left: Int,
@@ -40,7 +38,7 @@
         // or the load throws.
         listenedView.removeOnLayoutChangeListener(this)
         try {
-            val imageResizeUrl = resizeServlet.getImageResizeUrl(
+            val imageResizeUrl = resizerFor(getKoin()).getImageResizeUrl(
                 fitAndLoadToSizePath,
                 listenedView.measuredWidth,
                 listenedView.measuredHeight,
@@ -69,4 +67,33 @@
         other is ResizeOnLayoutListener && fitAndLoadToSizePath == other.fitAndLoadToSizePath
 
     override fun hashCode() = fitAndLoadToSizePath.hashCode()
+
+    /**
+     * A resizer together with the Koin instance it came from. The pair is immutable, so the two
+     * values always belong together, whichever thread reads them.
+     */
+    private class ResolvedResizer(val koin: Koin, val resizer: ImageUrlResizer)
+
+    private companion object {
+        /**
+         * The most recently resolved resizer, shared by all listeners. Each listener fires only
+         * once, so a resizer kept per listener would be looked up again for every image.
+         */
+        @Volatile
+        private var lastResolved: ResolvedResizer? = null
+
+        /**
+         * Returns the resizer of the given Koin instance. It is resolved on first use and again
+         * only when Koin has been restarted. A failed lookup stores nothing.
+         */
+        fun resizerFor(koin: Koin): ImageUrlResizer {
+            val cached = lastResolved
+            if (cached != null && cached.koin === koin) {
+                return cached.resizer
+            }
+            val resizer = koin.get<ImageUrlResizer>()
+            lastResolved = ResolvedResizer(koin, resizer)
+            return resizer
+        }
+    }
 }
